The file's opening comment promises that a track's Type decides three things: where its uri is resolved, whether it may be cached, and whether it can seek. Only caching is answered here, through isDownloadable. Seeking is not answered at all, and every caller that opens a track has to turn an asset's uri into a path inside the playlist folder by itself. AudioItem should answer all three opening questions itself, the same way for every caller. Live streams must report that they cannot seek, and current results and the parcel contents must stay as they are.

AudioItem describes one playlist track, and its Type enum has three constants: ASSET, FILE and STREAM. The only capability the enum itself carries is isLiveStream, which is true for STREAM. The rest is spread over instance methods on AudioItem. isAsset compares type with ASSET, isDownloadable compares it with FILE, and showsUri checks that it is not ASSET. Each of these is a bare comparison with one constant, and each encodes a separate fact about a source kind.

The gap is easiest to see against the header comment. It says the Type decides whether the uri is resolved inside the playlist's asset folder or handed to MediaPlayer as a URL, whether the track may be cached, and whether it can seek. Only caching has a method. Nothing answers whether a track can seek, so anything that wants to disable a seek bar or ignore a seek request for a live stream has to reach for type.isLiveStream() and draw the conclusion itself. Nothing answers where to open the track either. AudioService only checks isAsset before reporting a stream as loaded, so the joining of an asset uri to its folder probably happens elsewhere, in whatever way each caller chose.

I want the enum to carry its capabilities instead of having them implied by equality checks scattered through the class. Each constant gets three flags. bundled means the uri is resolved inside the playlist's asset folder. downloadable means the track may be cached. seekable means playback may jump to a position. ASSET is bundled, not downloadable and seekable. FILE is not bundled, downloadable and seekable. STREAM is none of the three, because a live stream has no fixed length to cache or seek within. The constants keep their names and their order, so type.name() and Type.valueOf behave exactly as before, and the parcel keeps holding the same string. isLiveStream stays a comparison with STREAM. It names the constant rather than a combination of flags, and Radio218233 and Radio218239 call it directly.

Another option the code suggests is to leave the enum alone and add isSeekable as one more comparison, type != Type.STREAM, next to the others. That would fill the seeking gap, but it would add a fourth place where a source kind's capabilities are spelled out by listing constants. Anyone who adds a source kind later would have to find every one of them. With flags on the constructor, a new constant has to state all three answers at once.

The instance methods then delegate to the enum, and here I have to be careful about null. The field comment already warns that the constructor stores whatever type it is given, null included, and createFromParcel passes null before filling the type in. Today a null type makes isAsset false (null is not ASSET), isDownloadable false, and showsUri true (null is not ASSET). A plain type.isBundled() would throw instead. So isAsset becomes type != null && type.isBundled(), isDownloadable becomes type != null && type.isDownloadable(), and showsUri becomes type == null || !type.isBundled(). Those give the same three answers for null that the comparisons give now. I also extend the field comment so it states what a null type counts as.

The new isSeekable follows the same pattern: type != null && type.isSeekable(). A track of unknown type is not offered seeking, which is the cautious reading and matches how isDownloadable already treats null.

For the opening question I add location(String assetFolder). For an item without a uri it returns null, so an empty() placeholder gives no path. For anything that is not an asset it returns the uri unchanged, because FILE and STREAM uris are URLs already. For an asset it joins the folder and the uri with exactly one slash. It drops a leading slash from the uri, and it adds a slash only if the folder does not already end in one. A null or empty folder returns the bare uri, so a caller that already holds a full asset path can still use it. The folder is a parameter rather than a field because the item only knows its uri relative to the playlist, and the Parcelable must not grow a new member. Adding a field would change what writeToParcel writes and what createFromParcel expects, and items travel in the service's state broadcasts.

Two examples show the effect. Take an ASSET item with uri "intro.mp3". Today its isAsset is true, its isDownloadable false, and no method says whether it can seek or where it lives. With the new lines, isSeekable is true, location("playlists/rock") gives "playlists/rock/intro.mp3", and location("playlists/rock/") gives the same string. Now take a STREAM item whose uri is a URL. Today isDownloadable is false and showsUri true, and the only hint about seeking is type.isLiveStream() being true. With the new lines those two answers are unchanged, isSeekable is false, and location returns the URL exactly as stored, whatever folder is passed.

Some edge cases. An item built by createFromParcel has a null type only in the middle of that method, so the guards matter mainly for items that callers construct with a null type. An ASSET item whose uri is already "/intro.mp3" still resolves to "playlists/rock/intro.mp3" and does not pick up a double slash. A FILE item ignores the folder even when it is non-empty, so a caller cannot turn a URL into a bogus asset path by accident. I do not change matches, isSameTrack, empty or the parcel code. The identity rules and the wire format stay exactly as they are.

No caller has to change to keep working. Every existing method keeps its name, signature and result. Radio218233's check, cacheOnlyItem.isDownloadable() && !cacheOnlyItem.type.isLiveStream(), still evaluates the same way. Radio218237's showsUri on an empty() item still sees type FILE and returns true. The class comment gains a sentence pointing at the two new questions an opener can ask, so the promise in the file header is now backed by methods. Moving AudioService or the seek-bar code over to location and isSeekable is follow-up work in those files.

A test should pin the capability table for each constant. ASSET is bundled and seekable but not downloadable, FILE is downloadable and seekable but not bundled, and STREAM is none of them. It should also check the null-type answers of isAsset, isDownloadable, showsUri and isSeekable (false, false, true, false), and the location results for folders with and without a trailing slash, for a uri with a leading slash, for non-asset types and for a null uri. A parcel round trip for each constant should confirm that the type comes back unchanged.

@@ -12,18 +12,47 @@
 
 /**
  * One track of a playlist: a bundled asset (uri relative to the playlist's folder), a remote file
- * or a live stream (uri a URL).
+ * or a live stream (uri a URL). Openers ask {@link #location(String)} for what to open and
+ * {@link #isSeekable()} for whether playback may jump within the track.
  */
 public class AudioItem implements Parcelable {
 
-    /** Where a track's audio comes from. */
+    /** Where a track's audio comes from, and what that source allows. */
     public enum Type {
-        ASSET,
-        FILE,
-        STREAM;
+        /** Bundled with the app; the uri is resolved inside the playlist's asset folder. */
+        ASSET(true, false, true),
+        /** A remote file at a URL; it may be cached and has a fixed length to seek within. */
+        FILE(false, true, true),
+        /** A live stream at a URL; it has no end, so it can neither be cached nor seeked. */
+        STREAM(false, false, false);
+
+        private final boolean bundled;
+        private final boolean downloadable;
+        private final boolean seekable;
+
+        Type(boolean bundled, boolean downloadable, boolean seekable) {
+            this.bundled = bundled;
+            this.downloadable = downloadable;
+            this.seekable = seekable;
+        }
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /** Whether the uri names a file inside the playlist's asset folder rather than a URL. */
+        public boolean isBundled() {
+            return bundled;
+        }
+
+        /** Whether tracks of this kind may be downloaded to the cache. */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+
+        /** Whether playback of tracks of this kind may jump to a position. */
+        public boolean isSeekable() {
+            return seekable;
         }
     }
 
@@ -35,6 +64,7 @@
     public String year;
     /**
      * Starts as FILE, but the constructor overwrites it with whatever it is given, null included.
+     * A null type counts as neither asset, downloadable nor seekable, and its uri is shown.
      */
     public Type type = Type.FILE;
 
@@ -62,17 +92,35 @@
     }
 
     public boolean isAsset() {
-        return type == Type.ASSET;
+        return type != null && type.isBundled();
     }
 
     /** Remote files may be downloaded to the cache; assets and live streams may not. */
     public boolean isDownloadable() {
-        return type == Type.FILE;
+        return type != null && type.isDownloadable();
+    }
+
+    /** Whether playback may jump to a position; live streams and untyped items may not. */
+    public boolean isSeekable() {
+        return type != null && type.isSeekable();
     }
 
     /** Whether the uri is worth sharing (anything that is not inside the app). */
     public boolean showsUri() {
-        return type != Type.ASSET;
+        return type == null || !type.isBundled();
+    }
+
+    /**
+     * What to open for this track: for an asset, the uri joined to the playlist's asset folder
+     * with a single slash; for anything else, the uri itself, which is a URL. A null or empty
+     * folder leaves the uri as it is. Null when the item has no uri.
+     */
+    public String location(String assetFolder) {
+        if (uri == null) return null;
+        if (!isAsset() || assetFolder == null || assetFolder.isEmpty()) return uri;
+        String name = uri.startsWith("/") ? uri.substring(1) : uri;
+        if (assetFolder.endsWith("/")) return assetFolder + name;
+        return assetFolder + "/" + name;
     }
 
     @Override
